Checking whether ffmpeg is supported crashes on devices older than Android 5.0 (API 21). The processor check reads the ABI list that only exists from API 21 on, so `isSupported()` and callers that check support before converting fail outright there. Those devices should be classified from the ABI information they do provide, then go through the usual check on the binary.

`cpuArch()` gets the processor family from `Build.SUPPORTED_ABIS`. It walks the array, and the first entry starting with "x86" or "arm" wins. `Build.SUPPORTED_ABIS` was added in API 21. Because it is an array, the compiler does not inline it, so the field is read at run time. On an older device the field does not exist and the read throws `NoSuchFieldError`. The `abis != null` test never runs. The error comes out of `isSupported()`. Activities that call `FFmpeg.getInstance(this).isSupported()` to decide whether to offer conversion therefore crash instead of getting false.

Catching the error around the field read would work, but the platform already offers the right data. Before API 21, `Build.CPU_ABI` and `Build.CPU_ABI2` give the primary and secondary ABI in preference order. That is the same ordering the loop expects. So I will put a small private helper, `supportedAbis()`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. From API 21 it returns `Build.SUPPORTED_ABIS` unchanged. Below that it returns a two-element array of the old fields. `cpuArch()` then reads from the helper, and its loop and prefix rules stay exactly as they are. The old fields are deprecated, so the helper carries `@SuppressWarnings("deprecation")`, and only that method. The doc comment on `cpuArch()` needs a sentence saying where the list comes from on older devices.

Edge cases:
- On old devices the secondary ABI field can hold a value that names no family, or it can be null. The loop already skips null entries, and anything without a known prefix falls through. That pair can therefore produce ARMv7, x86 or NONE just as the full list does.
- On an x86 device with ARM translation, the primary field is "x86" and the secondary is an arm ABI. The first entry wins, so the result is x86, which matches how the loop treats the full list on newer devices.
- Nothing changes from API 21 onward, because the same array reaches the same loop.
- After classification, `isSupported()` still requires the binary to be a file with execute permission. The fix only decides whether that check is reached at all.

Two examples. On an API 19 ARM device whose ABI fields are "armeabi-v7a" and "armeabi", the present code throws `NoSuchFieldError` from `cpuArch()`. With the fix it returns ARMv7, and `isSupported()` goes on to check the binary. On an API 26 device reporting {"arm64-v8a","armeabi-v7a","armeabi"}, both versions return ARMv7, because "arm64-v8a" matches the "arm" prefix first.

A test should pin down that `cpuArch()` gives ARMv7 or x86 on an emulator or Robolectric configuration below API 21 with the matching ABI fields, and gives NONE when neither field has a known prefix. It should also check that the result on API 21 and above is unchanged for a few representative `SUPPORTED_ABIS` arrays.

@@ -62,9 +62,12 @@
         return new File(path);
     }
 
-    /** The device's processor family, read from the ABIs it supports. */
+    /**
+     * The device's processor family, read from the ABIs it supports. Before API 21 the list comes
+     * from the primary and secondary ABI fields, since the full list does not exist there.
+     */
     static CpuArch cpuArch() {
-        String[] abis = Build.SUPPORTED_ABIS;
+        String[] abis = supportedAbis();
         if (abis != null) {
             // The first ABI with a known prefix wins: "arm64-v8a" also starts with "arm" and gives
             // ARMv7, and "x86_64" gives x86.
@@ -75,6 +78,19 @@
             }
         }
         return CpuArch.NONE;
+    }
+
+    /**
+     * The ABIs the device supports, preferred first. Build.SUPPORTED_ABIS exists only from API 21;
+     * reading it on an older device throws NoSuchFieldError, so those devices report their primary
+     * and secondary ABI instead. An entry that names no known family is skipped by cpuArch.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     @Override
